The gift detail test says the page reloads the gift after a claim, but it only waits for the claim button to turn disabled. A page that greys out its own button without asking the server again would pass. The test should prove the reload happens, and for the same gift.

The end of the claim test carries a comment saying the page reloads the gift and its button is spent, but the only thing checked there is that claim.isEnabled() becomes false. That condition does not say why the button went off. A page that disables the button locally once the code dialog appears satisfies it just as well as a page that fetches the gift again and renders the claimed state. The comment therefore promises more than the test holds the page to.

The server's store already records requests under gift/getgiftdetail, so the reload can be observed directly. I count those requests just before the slide is finished and afterwards wait for the count to grow. Counting there rather than at the tap on the claim button means that opening the slide dialog cannot account for the new request. Expecting a fixed total would be weaker, because the server is reached statically through AppHost and its store probably keeps requests from earlier tests; a count relative to this moment does not care about that. Waiting also suits the reload better than an immediate assertion, since it follows the server's answer to the claim.

Suppose one detail request is recorded before the slide ends. If the page merely switches its button off, the count stays at 1: today the test passes, while with the new wait 1 > 1 never holds, so until should give up and name the missing reload. If the page does reload, the count reaches 2, the wait ends, and the newest request must carry id 101. A reload that asks for another gift, say 102, goes unnoticed today and fails the new comparison.

The existing wait for the disabled button stays last, because the request may be recorded before its answer reaches the page. The opening description of the test also needs to mention the second request, since it currently lists the disabled button as the only final check. One limit remains: a late duplicate of the first load arriving after the count would also satisfy the wait, but the page's content should be displayed by then, so I consider that unlikely.

@@ -3,7 +3,8 @@
  * GiftDetailActivity the host started. The test checks the gift's content text and that the detail
  * was requested for id 101. It then claims the gift: the tap opens a SlidingVerifyDialog, the seek
  * bar is set to its end and the drag is reported as finished, and a GiftCopyDialog shows a code
- * starting with MOSS-. Last, the claim button must turn disabled.
+ * starting with MOSS-. Last, the page must request the detail for id 101 again and the claim
+ * button must turn disabled.
  */
 package com.dalsalor.zero.gift;
 
@@ -80,6 +81,9 @@
         Dialog slide = ShadowDialog.getLatestDialog();
         assertTrue("slide check: " + slide, slide instanceof SlidingVerifyDialog);
         SeekBar bar = ((VerificationLayout) slide.findViewById(R.id.verification_layout)).getBinding().seekBar;
+        // Counted before the slide is finished, so any request past this number is the page asking
+        // for the gift again because of the claim.
+        int loadsBeforeClaim = AppHost.server().store().requests("gift/getgiftdetail").size();
         bar.setProgress(bar.getMax());
         // setProgress alone does not finish a drag, so the shadow's listener gets
         // onStopTrackingTouch and the dialog judges the slide as it would on release.
@@ -90,7 +94,14 @@
         AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof GiftCopyDialog, "the code dialog");
         String code = ((GiftCopyDialog) ShadowDialog.getLatestDialog()).getBinding().code.getText().toString();
         assertTrue(code, code.startsWith("MOSS-"));
-        // The page reloads the gift: claimed, its button is spent.
+        // The page reloads the gift. The disabled button alone would not show that, since a page
+        // could switch it off without asking the server, so the request itself is awaited first.
+        AppHost.until(
+                () -> AppHost.server().store().requests("gift/getgiftdetail").size() > loadsBeforeClaim,
+                "the gift's reload after the claim");
+        List<Store.Request> reloads = AppHost.server().store().requests("gift/getgiftdetail");
+        assertEquals("101", reloads.get(reloads.size() - 1).params.get("id").getAsString());
+        // The gift is now claimed, so its button is spent.
         AppHost.until(() -> !claim.isEnabled(), "the spent claim button");
     }
 }
